A silent uninstall can be reported as failed when nothing went wrong. If the completion message for the package never arrives, the action waits a full minute and reports a timeout, even though the app has gone. An interrupted wait is also called a timeout. And the removal may call a `deletePackage` variant that cannot take our arguments, although a suitable one exists.

Wanted: an app seen to disappear counts as removed within seconds, interruption is reported as such, and only a callable variant is used. Devices without one count as unsupported, their uninstall permission follows the inherited rule, and a refused action stops listening for events.

The action asks the package manager to delete a package through reflection and then needs to know whether that worked. Today there is a single source of truth for the answer: a latch that is counted down when a `MessageEvent` carrying the package name arrives. `waitForAppEvent` awaits that latch for one minute, and the boolean it gets back decides between the success result and a 500 failure.

The weakness is that the message is only a hint about the package, not the state of the package itself. If the message is lost, delayed beyond a minute or never posted, the app can be long gone and the result still says that the uninstall timed out. Whoever acts on that result probably retries a removal that has already happened, or flags a healthy device.

Take `com.example.notes`, installed at the start and removed three seconds after the delete call, with no message posted. Under the present code the latch stays at one, the await returns false after a minute, and the result is a 500 with "Uninstall of com.example.notes failed, timed out on waiting for success." With the new wait, the first slice of five seconds ends, the package manager no longer knows the package, and the result is "Silent uninstallation of com.example.notes completed."

So I want the wait to consult the package manager as well. I keep the latch as the fast path, because a message that arrives ends the wait at once, and cut the minute into slices of at most five seconds. After each slice that ends without a message I ask whether the package is still installed. The total stays one minute: a deadline is taken on entry and every slice is limited to the time remaining, so the last slice also finishes with a check.

Checking only once, when the minute is over, would be simpler and would already correct the false failure. It would still leave the caller waiting the whole minute for something that is true after a few seconds. The opposite extreme, dropping the message and only polling, would make the ordinary case slower and would lose removals where the package stays known to the system, for example a preinstalled app whose updates are taken off. Both signals together cover more than either does alone.

Another route is the second argument of `deletePackage`, which is null today and could carry an observer that hears the result code directly. That is tempting, but the observer is a hidden binder interface, and implementing it from here means either stubs or a hand-built proxy that has to survive a call into another process. Asking `getPackageInfo` uses public API and needs nothing new from the platform.

Absence has a trap, though. `getPackageInfo` throws `NameNotFoundException` for a package that is not installed, but also for one this app is not allowed to see, and for one that is hidden. If I read any absence as success, an invisible package would be declared removed after five seconds while still sitting on the device. I therefore look before the delete call and remember the answer in `installedBefore`. Only a package that was seen and then disappears counts as removed. One that was not seen beforehand depends on the message alone, exactly as now.

That leaves one case deliberately as it is: a request to remove an app that is already absent still waits for a message and can time out. I cannot tell that situation from an invisible package with this check, and a doubtful failure is better than an invented success.

The interrupt is the second inaccuracy. At present an `InterruptedException` leaves `success` false and so comes out with the timeout text, although nothing has timed out. I give it its own text while keeping the 500 code. Before settling on failure, the new code takes one more look at the package, because an interrupt says nothing about whether the removal went through. I do not set the interrupt flag again, since the same thread still has to deliver the result and the present code does not restore it either.

The third source of false failures lies before the wait. `getDeletePackageMethod` takes the first method with the right name, and `getDeclaredMethods` promises no order. Suppose a device's package manager declares `deletePackage(String, int)` alongside `deletePackage(String, observer, int)`. If the two-parameter one comes first, invoking it with a name, null and 0 throws `IllegalArgumentException`, which ends as a 500 although a fitting method sits next to it. With the parameter check, the first is skipped and the second is called, whichever order they come in.

The check has to match what `invoke` is given without being too narrow. The first parameter must accept a `String`, the second must be a reference type so that null is legal, and the third must be `int` or `long`. I include `long` because reflection widens the int 0 to it, so such a method works today and should go on working. I do not compare the observer type by name, since null fits any reference type and the name adds only a way to be wrong.

This narrowing has consequences I accept on purpose. `isUninstallForbidden` uses the same lookup, so a device whose only `deletePackage` has an unusable shape no longer gets blanket permission; the inherited rule decides there. If the uninstall is attempted anyway, it ends in the 503 "Uninstall is not supported on this device" instead of a 500 about arguments, which describes the situation better.

That in turn makes the unsupported branch matter more. The action registers on the event bus before it looks for the method, and the 503 branch returns without unregistering, so the bus keeps hold of the action. The mismatch case used to leave through the catch, which probably cleans up; now it takes the 503 branch, so that branch has to unregister too. I leave the registration ahead of the delete call, because a quickly posted message must not slip past. Removal detected by the check and a late message cannot both report, since the message merely lowers the latch and the handler thread calls `onResult` once.

Tests should pin down a package that is present before the call and gone afterwards with no message, which must succeed well before a minute; one that stays installed, which must still give the timeout text; and one that is never found, which must not succeed without a message. A message that arrives early should end the wait straight away. Beyond that, I want an interrupted wait with the app still present, a package manager with two overloads in both orders, and one with only an unusable overload, checking the 503 and that the action is no longer registered. Instances are built for each action model and set of arguments through an unchanged constructor, so a fresh latch per removal remains a fair assumption.

@@ -1,9 +1,10 @@
 /*
  * Uninstalls apps silently by calling the package manager's deletePackage method through
- * reflection. A background thread then waits for a MessageEvent naming the package before
- * reporting the outcome. silentUninstall returns a running result at once; the handler thread
- * later unregisters from the event bus and passes either success or a one-minute timeout failure
- * to onResult. Whether uninstall is allowed at all also hinges on finding that method.
+ * reflection. A background thread then waits for a MessageEvent naming the package, or for the
+ * package to disappear from the package manager, before reporting the outcome. silentUninstall
+ * returns a running result at once; the handler thread later unregisters from the event bus and
+ * passes success, a one-minute timeout failure or an interruption failure to onResult. Whether
+ * uninstall is allowed at all also hinges on finding a deletePackage method that can be called.
  */
 package com.misalia.relution.model.actions;
 
@@ -16,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 import com.misalia.relution.model.entities.mdm.ActionModel;
 
@@ -37,7 +39,15 @@
     private final EventBus eventBus;
 
     private static final String ERROR_TIMEOUT = "Uninstall of %s failed, timed out on waiting for success.";
+    private static final String ERROR_INTERRUPTED = "Uninstall of %s failed, interrupted while waiting for success.";
     private static final String ERROR_NOT_SUPPORTED = "Uninstall is not supported on this device";
+
+    private static final long OUTCOME_TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(1);
+    /**
+     * How long to wait for the event before looking whether the package is still installed.
+     */
+    private static final long INSTALLED_CHECK_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(5);
+
     /**
      * Set at the start of silentUninstall so that onEvent and the waiting thread compare against
      * the package being removed.
@@ -54,6 +64,19 @@
         this.eventBus = eventBus;
     }
 
+    /**
+     * Tells whether the method can be invoked the way silentUninstall does it: with the package
+     * name, null and the int 0, which reflection also widens to long.
+     */
+    private boolean acceptsDeleteArguments(Method method) {
+
+        Class<?>[] types = method.getParameterTypes();
+        return types.length == 3
+                && types[0].isAssignableFrom(String.class)
+                && !types[1].isPrimitive()
+                && (types[2] == int.class || types[2] == long.class);
+    }
+
     private Method getDeletePackageMethod(PackageManager packageManager) {
 
         Method deletePackageMethod = null;
@@ -62,9 +85,9 @@
         Method[] methods = (packageManager != null) ? packageManager.getClass().getDeclaredMethods() : null;
         if (methods != null && methods.length > 0) {
             for (Method method : methods) {
-                // Takes the first method named deletePackage in the array; getDeclaredMethods
-                // returns methods in no particular order.
-                if (method.getName().equals("deletePackage")) {
+                // getDeclaredMethods returns methods in no particular order, so overloads that
+                // cannot take the arguments are skipped.
+                if (method.getName().equals("deletePackage") && acceptsDeleteArguments(method)) {
                     deletePackageMethod = method;
                     break;
                 }
@@ -73,19 +96,47 @@
         return deletePackageMethod;
     }
 
-    private ActionResult waitForAppEvent() {
-
+    private boolean isInstalled(PackageManager packageManager) {
+
+        try {
+            packageManager.getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * A package that was not found before the delete call may merely be invisible to this app, so
+     * its absence proves nothing and only the event counts.
+     */
+    private boolean hasDisappeared(PackageManager packageManager, boolean installedBefore) {
+        return installedBefore && !isInstalled(packageManager);
+    }
+
+    private ActionResult waitForOutcome(PackageManager packageManager, boolean installedBefore) {
+
+        final long deadline = SystemClock.uptimeMillis() + OUTCOME_TIMEOUT_MILLIS;
+        long remaining = OUTCOME_TIMEOUT_MILLIS;
         boolean success = false;
+        String error = ERROR_TIMEOUT;
         try {
-            // An interrupt leaves success false, so it is reported as the timeout failure.
-            success = latch.await(1, TimeUnit.MINUTES);
+            // The event ends the wait at once; without it the package is checked after each slice.
+            while (!success && remaining > 0) {
+                success = latch.await(Math.min(remaining, INSTALLED_CHECK_INTERVAL_MILLIS), TimeUnit.MILLISECONDS)
+                        || hasDisappeared(packageManager, installedBefore);
+                remaining = deadline - SystemClock.uptimeMillis();
+            }
         } catch (InterruptedException e) {
             e.printStackTrace();
+            // The removal may have gone through all the same.
+            success = hasDisappeared(packageManager, installedBefore);
+            error = ERROR_INTERRUPTED;
         }
         if (success) {
             return ActionResult.success("Silent uninstallation of %s completed.", packageName);
         } else {
-            return ActionResult.failure(500, String.format(ERROR_TIMEOUT, packageName));
+            return ActionResult.failure(500, String.format(error, packageName));
         }
     }
 
@@ -97,8 +148,8 @@
 
     @Override
     protected boolean isUninstallForbidden(String packageName) {
-        // Finding the reflective method is enough to allow removal here; otherwise the inherited
-        // rule decides.
+        // Finding a deletePackage method that can be called is enough to allow removal here;
+        // otherwise the inherited rule decides.
         if (getDeletePackageMethod(context.getPackageManager()) != null) {
             return false;
         }
@@ -125,14 +176,17 @@
 
             PackageManager packageManager = context.getPackageManager();
             Method deletePackageMethod = getDeletePackageMethod(packageManager);
+            // Has to be known before the delete call, see hasDisappeared.
+            boolean installedBefore = isInstalled(packageManager);
 
             if (deletePackageMethod != null) {
                 deletePackageMethod.setAccessible(true);
-                // The arguments are the package name, null and 0. invoke throws if they do not fit
-                // the found method's parameters, and the catch below turns that into a 500
-                // failure.
+                // The arguments are the package name, null and 0; acceptsDeleteArguments has
+                // checked that they fit. Errors thrown by the method itself end up in the catch
+                // below, which turns them into a 500 failure.
                 deletePackageMethod.invoke(packageManager, packageName, null, 0);
             } else {
+                eventBus.unregister(this);
                 return ActionResult.failure(503, ERROR_NOT_SUPPORTED);
             }
 
@@ -142,7 +196,7 @@
             handler.post(() -> {
                 // Blocks this handler thread, not the caller, for up to a minute; the thread quits
                 // once the result is reported.
-                ActionResult result = waitForAppEvent();
+                ActionResult result = waitForOutcome(packageManager, installedBefore);
                 eventBus.unregister(this);
                 onResult(result);
                 thread.quit();
